The flattened list of a struct's children always comes out in one fixed order by kind: structs, bools, enums, integers, bits, arrays, texts. Someone writing a struct definition in XML cannot change that, even when an enum should be handled before the bools beside it. Let a `<struct>` carry an optional `children_order` attribute, a comma-separated list of kind names, case and surrounding spaces ignored. Listed kinds come first, the rest follow in today's order, and unknown or repeated names have no effect. Cloned structs keep their setting, and definitions without the attribute behave exactly as now.

getChildrenComponents builds a fresh list and fills it with seven forEach calls, one per kind, in the order structs, bools, enums, integers, bits, arrays, texts. The order is therefore a property of the Java code and not of the struct definition. Within a kind the entries keep the order of their own list, but between kinds nobody who writes the XML has any say.

That matters because the order is visible to callers. EfuseControllerUtils loops over getChildrenComponents directly, so whatever it does per child happens in this sequence. I still have to check how much of that work depends on sequence, but a definition in which an enum selects a mode and some bools qualify it is an ordinary case, and today the bools always come first. The class is also declared with strict = false, so an attribute it does not know is probably just ignored on load, which means an author who tries to express an order gets no effect at all.

The natural home for the choice is the struct element itself. The class already takes options as optional attributes with a default, showBinaryConfiguration being the nearest example, so an attribute called children_order with an empty default follows the same pattern. It is set per struct and says nothing about nested structs, which carry their own attribute if they need one. That keeps the meaning local: the attribute orders the list this struct returns and nothing deeper.

I consider restoring true document order instead, with children mixed across kinds exactly as written. The fields collect each kind into a separate inline list, so the relative position of an enum and a bool is already lost by the time getChildrenComponents runs. Recovering it would mean reshaping how the element is mapped, and callers that loop over a single kind, such as GridPaneStructNode, rely on those separate lists. Ordering by kind gives most of the benefit and leaves the mapping alone.

A parameter on getChildrenComponents is the other candidate. It would put the decision in the calling code, when the person who knows the right order is the one writing the definition. It would also force every caller to find out that order from somewhere. Keeping the signature as it is means the existing loop in EfuseControllerUtils compiles unchanged and picks up the configured order by itself.

For the method body I replace the seven forEach calls with a LinkedHashMap from kind name to list, filled in today's order. The names in children_order are then walked from left to right, and each one removes its list from the map and appends it to the result. Whatever is still in the map afterwards is appended in insertion order. Removing rather than looking up is what makes this short: a kind can be used only once, so a repeated name cannot duplicate children, and a kind nobody mentions cannot get lost.

Take a struct with one nested struct S, two bools B1 and B2, and one enum E. The present lines return S, B1, B2, E whatever the XML says. With children_order set to "enum, bool", the new lines take the enum list first, then the bool list after trimming the space, and then append the leftovers, giving E, B1, B2, S. Without the attribute, splitting the empty default yields a single empty name, which matches no key, so the whole map is appended and the result is again S, B1, B2, E.

Untidy input needs a defined answer too. For the same struct, "Enum,enum,buton" gives E, S, B1, B2: the first name matches after lowercasing, the second finds its list already taken, and the third matches nothing. I lowercase with Locale.ROOT because "INTEGER" would otherwise fail to match on a machine with a Turkish default locale. Skipping an unknown name silently does hide a typo from the author, but no child disappears because of it, and throwing from a plain accessor over a misspelled ordering hint would be a harsh penalty.

Buttons stay out. The method's comment already says it returns all kinds except buttons, and the callers that loop over the result probably assume that. So "button" is treated like any other unknown name rather than becoming a way to pull buttons into the list. The accepted names are struct, bool, enum, integer, bits, array and text, held as constants near the top of the class. Only struct is certain to equal its element name, from the @Root line; whether the others do still has to be checked, so the comment on the field spells the accepted names out.

The copy constructor needs attention as well. It assigns each field by hand, ending with showBinaryConfiguration, so a new field that is left out there quietly falls back to its default in the clone. EfuseControllerUtils builds new structs from a struct type through exactly this constructor, so without the extra assignment a type could define an order and every instance made from it would ignore the setting. The value is a String, so sharing the reference is harmless.

Two comments stop being accurate once the order can vary. The file header says only that the method flattens the kinds into one ordered list, and the comment inside the method calls the order fixed. Both have to describe the default order and the attribute that overrides it. The screen layout is a separate matter: GridPaneStructNode goes through the kinds with its own loops, so the attribute does not rearrange controls there, and I do not want the wording to suggest that it does.

A test should load a small struct from XML and pin down a handful of cases: no attribute gives the default sequence; a partial list puts the named kinds first and the others after them in default order; mixed case and spaces are accepted; unknown and repeated names neither drop nor duplicate a child. One more should clone a struct under a new id and check that the clone orders its children as the source does. It is also worth asserting that the returned list remains a fresh one on every call, since the comment in the method promises that callers may change it.

@@ -3,7 +3,8 @@
  * seven other kinds. Its attributes tie it to a fuse word and fuse field. The copy constructor
  * clones a struct under a new id: it rebuilds the enum and integer entries and the struct list,
  * and shares every other list and the layout with the source. Lookups by id search one kind of
- * child at a time. getChildrenComponents flattens every kind except buttons into one ordered list.
+ * child at a time. getChildrenComponents flattens every kind except buttons into one list, ordered
+ * by kind. The optional children_order attribute moves chosen kinds to the front of that list.
  */
 package com.ralvelor.swtools.efuse.ui.xml.settings;
 
@@ -14,7 +15,10 @@
 import com.ralvelor.swtools.efuse.model.utils.EfuseXmlSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +33,18 @@
 public class EfuseStructSetting extends ABaseUIComponentSetting {
 
 	/**
+	 * The kind names that children_order accepts. Buttons have no name here, because
+	 * getChildrenComponents leaves them out.
+	 */
+	private static final String KIND_STRUCT = "struct"; //$NON-NLS-1$
+	private static final String KIND_BOOL = "bool"; //$NON-NLS-1$
+	private static final String KIND_ENUM = "enum"; //$NON-NLS-1$
+	private static final String KIND_INTEGER = "integer"; //$NON-NLS-1$
+	private static final String KIND_BITS = "bits"; //$NON-NLS-1$
+	private static final String KIND_ARRAY = "array"; //$NON-NLS-1$
+	private static final String KIND_TEXT = "text"; //$NON-NLS-1$
+
+	/**
 	 * Keeps its empty default when the XML has no fuse_word attribute. The same holds for
 	 * fuse_field below.
 	 */
@@ -81,6 +97,15 @@
 
 	@Attribute(name = "showBinaryConfiguration", required = false)
 	private boolean showBinaryConfiguration = false;
+
+	/**
+	 * A comma-separated list of the kinds that getChildrenComponents puts first, for example
+	 * "enum, bool". The names are struct, bool, enum, integer, bits, array and text, in any case.
+	 * Unknown and repeated names have no effect. It applies to this struct only, not to the
+	 * structs nested in it.
+	 */
+	@Attribute(name = "children_order", required = false)
+	private String childrenOrder = ""; //$NON-NLS-1$
 
 	/**
 	 * Simple XML needs this no-argument constructor to create the object before it fills the
@@ -132,6 +157,7 @@
 		this.arraySettings = struct.arraySettings;
 		this.textSettings = struct.textSettings;
 		this.showBinaryConfiguration = struct.showBinaryConfiguration;
+		this.childrenOrder = struct.childrenOrder;
 	}
 
 	public String getParentFuseWordID() {
@@ -252,22 +278,39 @@
 	}
 
 	/**
-	 * Returns the nested settings of all kinds except buttons.
+	 * Returns the nested settings of all kinds except buttons. The kinds named in children_order
+	 * come first, as listed there, and the remaining kinds follow in the default order.
 	 */
 	public List<ABaseUIComponentSetting> getChildrenComponents() {
 		// A fresh list is built on each call, so callers may change it without touching this
 		// struct.
 		final List<ABaseUIComponentSetting> scalarComponents = new ArrayList<ABaseUIComponentSetting>();
 
-		// The order is fixed: structs, then bools, enums, integers, bits, arrays and texts. For
-		// example, one struct and two bools give three items with the struct first.
-		this.structSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.boolSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.enumSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.integerSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.bitsSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.arraySettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
-		this.textSettings.forEach(uiComponent -> {scalarComponents.add(uiComponent);});
+		// The default order is the insertion order here: structs, then bools, enums, integers,
+		// bits, arrays and texts. For example, without children_order, one struct and two bools
+		// give three items with the struct first.
+		final Map<String, List<? extends ABaseUIComponentSetting>> childrenByKind = new LinkedHashMap<>();
+		childrenByKind.put(KIND_STRUCT, this.structSettings);
+		childrenByKind.put(KIND_BOOL, this.boolSettings);
+		childrenByKind.put(KIND_ENUM, this.enumSettings);
+		childrenByKind.put(KIND_INTEGER, this.integerSettings);
+		childrenByKind.put(KIND_BITS, this.bitsSettings);
+		childrenByKind.put(KIND_ARRAY, this.arraySettings);
+		childrenByKind.put(KIND_TEXT, this.textSettings);
+
+		// Each kind leaves the map once it is used, so a repeated name cannot add its children
+		// twice. A name that matches no kind is skipped.
+		for (final String kind : this.childrenOrder.split(",")) { //$NON-NLS-1$
+			final List<? extends ABaseUIComponentSetting> children =
+					childrenByKind.remove(kind.trim().toLowerCase(Locale.ROOT));
+
+			if (children != null) {
+				scalarComponents.addAll(children);
+			}
+		}
+
+		// The kinds that children_order does not name are still in the default order.
+		childrenByKind.values().forEach(children -> {scalarComponents.addAll(children);});
 
 		return scalarComponents;
 	}
